Incoming-call push notifications ("ACA") carry the caller's name in arg1, or else in a SIP address buried in the "request" extra. The helper already works out that name, with a fallback to the localized "Unknown" string. But it only uses the name inside the finished "Call from …" sentence. Code that handles notifications and wants to show or route an incoming call cannot easily tell an incoming call from a chat notification. It also cannot get the bare caller name without repeating the SIP parsing. The helper should answer both questions directly, and the existing message text should stay exactly as it is.

Today the incoming-call case lives entirely inside generateNotificationMessage. When the loc key equals "ACA", the method reads arg1. If that is empty it asks getSipCallerName, which parses the "request" extra as JSON and returns the display name or user name of the first call log's peer, or an empty string. If the name is still empty, the method substitutes the localized Unknown string. The result is then fed into the Call_from template. The name is a local variable, so nothing outside that block can reach it.

A notification handler that wants to treat calls differently has two problems. getValidNotificationType does not help, because it only checks for a leading "M". "ACA" therefore comes back as TYPE_CHAT, the same as any chat key. To get the caller's name on its own, a caller would need a copy of the private SIP-parsing logic and of its fallback order, and the two copies could drift apart. The fallback order already matters: arg1 first, then the SIP display name, then the SIP user name, then Unknown.

I want two small public entry points. The first is a yes/no test that the Intent carries the incoming-call loc key. The second returns the caller name, using exactly the fallback chain the message text uses today. The chain should have one home, so generateNotificationMessage will call the new name method instead of keeping its own copy. That keeps the sentence and the bare name consistent by construction.

I considered reclassifying "ACA" inside getValidNotificationType. The type constants come from this package's NotificationManager interface, and only TYPE_MEET, TYPE_CHAT and TYPE_UNKNOWN are used here. There is no call type to return. Changing "ACA" to TYPE_MEET would also change what FirebaseMessageReceiver and BelrazoManager get from getValidNotificationType today. So that method stays as it is, and the call test is a separate boolean. getValidNotificationType and its comment are unchanged, so an "ACA" notification is still typed as chat there.

The test reads the loc key with intent.getStringExtra, which returns null when there are no extras. Comparing with "ACA".equals therefore needs no check beyond the null Intent itself, and that gives false. The name method starts with that test. For a null Intent or any other loc key it returns null, so a handler can call it on every notification without checking the type first. For an "ACA" Intent it never returns null or empty, because the last step is the Unknown string. It creates an MXContextWrapper only when it needs that string, since it has no wrapper passed in.

Inside generateNotificationMessage, the "ACA" branch becomes one call: Call_from formatted with the result of the name method. By that point data is non-null and locKey was read from the same extra, so the name method's own check passes and it runs the same three steps as before. The else-if for "BEA" stays attached to that branch, so the layout of the groups does not change. The comment above the branch currently spells out the fallback steps. It now points at the new method, which documents them in one place. I am also dropping the personal-looking example name in that comment in favour of a neutral one.

Two comments need correcting. The class header lists what the helper offers, so it gains a sentence about the call test and caller name. At the end of getSipCallerName, the comment says "the caller's StringUtils.isEmpty check" falls back to Unknown. That check now sits in the new method, so the comment should name it. getSipCallerName itself does not change, including its catch of JSONException and its empty-string result.

Example one: an Intent with action_loc_key "ACA", arg1 empty, and a request whose first call log's peer SIP address has no display name and user name "u1". Today generateNotificationMessage returns Call_from formatted with "u1", and there is no other way to get "u1". With the change, the call test returns true, the name method returns "u1", and generateNotificationMessage still returns Call_from formatted with "u1". If the request is malformed, the name method returns the Unknown string and the message is Call_from with Unknown, as before.

Example two: an Intent with "MAA". The call test returns false, the name method returns null, getValidNotificationType still returns TYPE_MEET, and the message text is still MAM. An Intent with a non-empty "body" still returns that body from generateNotificationMessage, because the body check runs before any loc-key logic.

Tests should pin down several cases. The call test is false for a null Intent, for a missing loc key, and for "aca" in lower case, because the match is exact. For "ACA", the name method should return a non-empty arg1 unchanged, even when the request carries a SIP name. It should return the SIP display name when arg1 is empty, and the user name when the display name is empty. It should return the Unknown string when the request is absent or malformed. Finally, generateNotificationMessage for "ACA" should be identical to Call_from formatted with the name method's result.

@@ -5,8 +5,10 @@
  * and any user_id must match the last logged-in user. getValidNotificationType sorts a
  * notification by the first letter of its loc key. generateNotificationMessage maps the loc key
  * and the arg1 to arg4 extras onto localized string templates. clearNotificationByBinderId removes
- * a posted system notification by looking up its ID in NotificationStorage. Every member is
- * static, and the class holds no state beyond its key constants.
+ * a posted system notification by looking up its ID in NotificationStorage.
+ * isIncomingCallNotification recognises the incoming-call loc key, and getIncomingCallerName
+ * returns the bare caller name that the call text is built from. Every member is static, and the
+ * class holds no state beyond its key constants.
  */
 package com.belrazo.sdk.notification;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * True when the Intent carries the incoming-call loc key "ACA". The match is exact and
+     * case-sensitive. A null Intent, or one without extras or without a loc key, gives false.
+     * getValidNotificationType is not affected and still classes "ACA" as chat.
+     */
+    public static boolean isIncomingCallNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return "ACA".equals(intent.getStringExtra(ACTION_LOC_KEY));
+    }
+
+    /**
      * Returns the same text as generateNotificationMessage, which is null for a null Intent or for
      * a loc key it does not recognise.
      */
@@ -281,19 +295,12 @@
             result = wrapper.getString(R.string.SGM, arg1);
         }
 
-        // For an incoming call, the caller name falls back in three steps: arg1, then a name
-        // parsed from the SIP address in the "request" extra, then the localized Unknown string.
+        // For an incoming call, the caller name comes from getIncomingCallerName, which falls
+        // back from arg1 to the SIP address in the "request" extra and then to Unknown.
         // Example: arg1 empty, and a request whose SIP address has no display name but the user
-        // name "alice", gives Call_from formatted with "alice".
+        // name "u1", gives Call_from formatted with "u1".
         if ("ACA".equals(locKey)) {
-            String msgFrom = data.getStringExtra("arg1");
-            if(StringUtils.isEmpty(msgFrom)){
-                msgFrom = getSipCallerName(data);
-            }
-            if (StringUtils.isEmpty(msgFrom)) {
-                msgFrom = wrapper.getString(R.string.Unknown);
-            }
-            result = wrapper.getString(R.string.Call_from, msgFrom);
+            result = wrapper.getString(R.string.Call_from, getIncomingCallerName(context, data));
         } else if("BEA".equals(locKey)){
             String arg1 = data.getStringExtra("arg1");
             result = wrapper.getString(R.string.BEM, arg1);
@@ -555,6 +562,27 @@
         // The result is null when the loc key is unknown, when it is missing, or when a date gate
         // fails. Callers must handle null.
         return result;
+    }
+
+    /**
+     * Returns the caller name for an incoming-call notification. The name falls back in three
+     * steps: a non-empty arg1, then a name parsed from the SIP address in the "request" extra,
+     * then the localized Unknown string, so the result is never empty for a call. A null Intent
+     * or any loc key other than "ACA" gives null.
+     */
+    public static String getIncomingCallerName(Context context, Intent data) {
+        if (!isIncomingCallNotification(data)) {
+            return null;
+        }
+        String msgFrom = data.getStringExtra("arg1");
+        if(StringUtils.isEmpty(msgFrom)){
+            msgFrom = getSipCallerName(data);
+        }
+        if (StringUtils.isEmpty(msgFrom)) {
+            final MXContextWrapper wrapper = new MXContextWrapper(context, null);
+            msgFrom = wrapper.getString(R.string.Unknown);
+        }
+        return msgFrom;
     }
 
     // Reads the caller's display name, or else user name, from the SIP address in the "request" extra.
@@ -606,8 +634,8 @@
                 e.printStackTrace();
             }
         }
-        // An empty string, not null, signals that no name was found. The caller's
-        // StringUtils.isEmpty check then falls back to the Unknown string.
+        // An empty string, not null, signals that no name was found. The StringUtils.isEmpty
+        // check in getIncomingCallerName then falls back to the Unknown string.
         return "";
     }
 
